The delete test for one's own post only asks the backend about the post at the very end, after Confirm is pressed. It would still pass if the delete row removed the post before the user answered, or if the backend never returned that post at all. Nothing covers a user who opens the more icon's dialog and closes it without choosing anything. The test should show that the post is still available while the confirmation is waiting, and a separate case should show that backing out of that dialog keeps both the page and the post.

The present test walks one path: it opens the more icon's dialog, presses the delete row, waits for the confirm dialog, presses its right button and waits for the page to finish. It asks the backend about the post once, at the end, with `assertFalse(ResponseUtils.isSuccess(...))`. That single negative answer carries the whole claim that the confirmed delete removed the post.

A negative check is only as strong as the positive state before it, and here no positive state is established. Suppose the delete row itself sent the delete and the confirm dialog were only decoration. The final `postDetail` call would be unsuccessful, `isSuccess` would give false, and `assertFalse(false)` would pass. The same happens if `postDetail` fails for this post from the start, for example because the id is wrong.

The cheapest cure is to ask the same question while the confirm dialog is waiting. Once `confirm()` is non-null, I assert that the page is not finishing and that the post is still served. With a delete row that has already removed the post, `isServed()` gives false there, and `assertTrue(false)` fails before Confirm is pressed. With a correct app it gives true at that point and false after the confirmation, so the two answers together pin the change on the right button.

The second gap is the user who changes their mind. Opening the more icon's dialog and closing it must have no effect on the post, and no case exercises that. I add one that cancels the dialog, waits until the fragment has gone, and then checks that no `BaseNormalDialog` has been raised, that the page is not finishing and that the post is still served. If closing the dialog wrongly finished the page, `assertFalse(page.isFinishing)` would receive true and fail. Today that fault goes unnoticed, because the dialog is never closed without a choice.

For closing the dialog I use `cancel()` on the `dialog` of `DelPostDialog`. The present test already reaches into that same `dialog` for its window, so I rely on nothing new in the app. `cancel()` is also the platform's usual route for the back key or a touch outside. I considered backing out of the confirm dialog as well, but the only button of it that the test names is `right_button`. I prefer not to guess another id, and the check made while that dialog is open already covers the unanswered state.

Both cases need the same long preparation: the welcome flow, a published post, the detail page and the opened dialog. Copying it would leave two versions to keep in step, so I turn the first part of the present test into a private helper, `withMenuOpen`, which runs a block once the dialog is up. The preparation stays where it is and in the same order, and the delete case continues from the point where the dialog is resumed. I choose this over moving the work into the `@Before` method, because the helper can hand its local values straight to the block and no further `lateinit` properties are needed.

The block receives three things: the page, `delDialog` and `isServed`. I pass `delDialog` as a function rather than as a dialog instance, because the closing case has to look again after the cancel and see null. It also means that the delete case can go on calling `delDialog()` exactly as it does now. `isServed` is a function for a similar reason: every call makes a fresh `postDetail` request, so the answer before the confirmation cannot be reused after it. Wrapping the request this way also spares the helper's signature from spelling out the type of the post id.

The teardown moves into the helper, after the block returns. Both activities are still paused, stopped and destroyed in the same order, and the main looper is still idled last, so each case cleans up in the way the single test does now. If an assertion in the block throws, the teardown is skipped. That matches the present behaviour, where a failed assertion also leaves the method before those lines, so I leave it alone.

Waiting needs some care in the closing case. `await` gives up quietly on timeout, so a dialog that never closes would otherwise slip through as long as the page and the post survive. I therefore assert after the wait that `delDialog()` is null. The delete case keeps its own assertion that the page is finishing, and its last line still requires an unsuccessful `postDetail`, now through `isServed()`.

The comments have to follow. The file's opening comment describes only the confirmed delete, and the class comment speaks only of a post being deleted, so both now mention the post being kept when the dialog is closed. No app code changes, and the existing test keeps its name. All its present checks stay, with two more in the middle.

@@ -2,8 +2,10 @@
  * Runs the delete flow on a post made by the current account. WelcomeActivity is launched as at
  * app start and awaited until it finishes, a post is published through PublishRepository, and
  * PostDetailActivity is opened on its id. The more icon opens DelPostDialog, its delete row opens
- * a BaseNormalDialog, and that dialog's right button confirms. The page must then finish, and the
- * backend must no longer return the post. UserManager is logged out both before and after, so the
+ * a BaseNormalDialog, and that dialog's right button confirms. Until then the post must still be
+ * served; afterwards the page must finish, and the backend must no longer return the post. A second
+ * case closes DelPostDialog without a choice, and both the page and the post must stay.
+ * UserManager is logged out both before and after, so the
  * session made by the welcome flow does not carry into other tests.
  */
 package com.evroren.app.feature.post
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** One's own post, deleted from its page: the more icon's delete row, then the confirm dialog's Confirm. */
+/**
+ * One's own post, deleted from its page: the more icon's delete row, then the confirm dialog's Confirm.
+ * Closing the more icon's dialog instead keeps the post.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PostDeleteTest {
 
@@ -57,8 +62,14 @@
         backend.close()
     }
 
-    @Test
-    fun deletingOnesOwnPostFromItsPage() {
+    /**
+     * Publishes a post as a fresh visitor, opens its page and then the more icon's dialog, and runs
+     * [act] on them. delDialog looks the dialog up anew and gives null once it is gone; isServed
+     * asks the backend for the post on every call. Both activities are torn down after [act].
+     */
+    private fun withMenuOpen(
+        act: (page: PostDetailActivity, delDialog: () -> DelPostDialog?, isServed: () -> Boolean) -> Unit
+    ) {
         // The start signs in as a visitor, who then publishes a post.
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
@@ -84,6 +95,32 @@
         more.performClick()
         fun delDialog() = page.supportFragmentManager.fragments.filterIsInstance<DelPostDialog>().firstOrNull()
         await { delDialog()?.isResumed == true }
+
+        act(page, ::delDialog) { ResponseUtils.isSuccess(runBlocking { PostRepository().postDetail(postId) }) }
+
+        // Both activities are torn down and the looper idled, so no late reply reaches later
+        // tests.
+        screen.pause().stop().destroy()
+        welcome.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun closingTheMenuKeepsThePost() = withMenuOpen { page, delDialog, isServed ->
+        // The back key or a tap outside the dialog ends in cancel as well.
+        delDialog()!!.dialog!!.cancel()
+        await { delDialog() == null }
+
+        // await gives up quietly, so the dialog being gone is asserted too.
+        assertTrue(delDialog() == null)
+        // No choice was made, so there is nothing to confirm.
+        assertTrue(page.supportFragmentManager.fragments.filterIsInstance<BaseNormalDialog>().isEmpty())
+        assertFalse(page.isFinishing)
+        assertTrue(isServed())
+    }
+
+    @Test
+    fun deletingOnesOwnPostFromItsPage() = withMenuOpen { page, delDialog, isServed ->
         // The dialog's decor view is measured and laid out by hand at 1080 by 1920, so its rows
         // get real sizes to check.
         val window = delDialog()!!.dialog!!.window!!.decorView
@@ -100,6 +137,9 @@
         fun confirm() = page.supportFragmentManager.fragments.filterIsInstance<BaseNormalDialog>().firstOrNull()
             ?.takeIf { it.isResumed }?.requireView()?.findViewById<View>(R.id.right_button)
         await { confirm() != null }
+        // The delete row only asks: until the answer, the page stays and the post is still served.
+        assertFalse(page.isFinishing)
+        assertTrue(isServed())
         // right_button is the dialog's confirm button.
         confirm()!!.performClick()
         // Waits for the detail page to finish after the confirm.
@@ -107,12 +147,7 @@
 
         assertTrue(page.isFinishing)
         // Asked afresh, the stand-in no longer has the post.
-        assertFalse(ResponseUtils.isSuccess(runBlocking { PostRepository().postDetail(postId) }))
-        // Both activities are torn down and the looper idled, so no late reply reaches later
-        // tests.
-        screen.pause().stop().destroy()
-        welcome.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isServed())
     }
 
     /**
